Whether a signed-jar native library reports a trusted signer currently depends on call order. If code asks for the trust decision before anything has asked for the library image, the jar has not been scanned yet. No signers are known at that point, so the answer comes back negative even for a library signed by a trusted signer. The same library, asked in the other order, is accepted. The trust answer should always describe the packed library entry, whichever of the two calls comes first. The archive should still be scanned only once.

The class keeps a native library inside a signed jar held in `archiveImage`. The scan in `processImage` opens the bytes with a verifying `JarInputStream` and walks the entries. When it reaches the entry named by `getNativeName`, it copies that entry's contents into `byteImage` and records the entry's code signers in `signersVector`, or sets `signersVector` to null when the entry has none. A `finally` block sets `processedArchive` so the scan is never repeated.

The scan is triggered in one place only: `getImage` checks `processedArchive` and calls `processImage` when it is false. `hasTrustedSigner` never looks at the flag. It reads `signersVector` as it currently stands. If it is null it returns false; otherwise it asks `JarClassLoaderHelper.isTrusted` about each signer and returns true on the first trusted one. The class header comment even says the scan happens "on the first getImage call", so the lazy scan is tied to that one method.

That asymmetry is the bug. Before the first `getImage`, nothing has populated `signersVector`. For a fresh definition it is probably still null, so `hasTrustedSigner` returns false. Take a definition whose jar holds `Hello.class` signed by a trusted key. Today, calling `hasTrustedSigner` first gives false. Calling `getImage` first fills the list, and a following `hasTrustedSigner` gives true. A loader that checks trust before pulling the bytes, which is a natural order for a gatekeeping check, would reject a perfectly good library. The existing usage in the program calls `getImage` first and only then `hasTrustedSigner`, which is why the problem does not show up there.

The fix is to make both public entry points go through the same once-only guard. I'll move the "run the scan unless it already ran" logic into a small private method and call it at the top of `getImage` and of `hasTrustedSigner`. `getImage` keeps returning `byteImage` after the guard, exactly as before. `hasTrustedSigner` then evaluates the same `signersVector` that the scan produced for the entry whose bytes `getImage` returns. The comment about processing running at most once, and a failed scan not being retried, moves with the guard. It stays true because the condition and the `finally` that sets `processedArchive` are unchanged.

I considered having `hasTrustedSigner` simply call `getImage()` and ignore the result. That would work, but it hides the dependency behind a method whose name says it fetches bytes. A named guard reads more honestly, and it keeps a single definition of the once-only rule. I also considered making the guard protected so subclasses could use it. Nothing suggests a subclass needs it, and `processImage` is already protected for anyone who wants to force a scan, so private is enough. I don't touch `processImage` itself. The way it reads the entry, collects signers after the entry has been fully read, and drains the other entries is fine and is not the cause here.

Behaviour after the first call in either order is identical to today's behaviour after `getImage`. Take the trusted jar: the first `hasTrustedSigner` now runs the scan, `signersVector` gets the entry's signers, the loop finds a trusted one and returns true. A later `getImage` sees `processedArchive` set and returns the same `byteImage` without rescanning. For a jar whose entry is unsigned, the scan sets `signersVector` to null and `hasTrustedSigner` returns false in either order. Today it also returns false in either order, so nothing changes there. For an entry signed by an untrusted signer, the answer is false in both orders before and after.

Edge cases follow from the guard being shared. If the scan throws, for example because `archiveImage` is malformed, the exception is printed as before and `processedArchive` is still set in `finally`. Whichever call triggered the scan gets whatever state the scan left: `byteImage` as it was, and `signersVector` as it was if the matching entry was never reached. Neither call retries. That is the documented behaviour and I keep it. A jar with no entry of the native name leaves both fields untouched, again as today. The only difference is that `hasTrustedSigner` now also triggers that scan instead of skipping it.

I'm not adding synchronization. The flag was already unsynchronized with a single caller, and two threads racing the first call could already scan twice. Making the guard shared does not make that worse in kind, and changing threading behaviour is outside what this fix is about.

Two comments become false and must be mended. The class header says the scan happens on the first `getImage` call; it should say the first call to `getImage` or `hasTrustedSigner`. The doc comment on `hasTrustedSigner` should mention that it scans the archive if that has not happened yet, so readers know the answer no longer depends on ordering. Nothing else in the file describes the trigger.

A test should pin down the order independence. It should build a definition for the trusted jar and call `hasTrustedSigner` before `getImage`, expecting true. It should then call `getImage` and check that the bytes still equal `Hello.class`. For the untrusted and unsigned jars, the same ordering should give false. The existing check, which calls `getImage` first and then compares `hasTrustedSigner` with whether the jar is the trusted one, must keep passing unchanged, and it will, since that path only gains a redundant guard check.

@@ -1,7 +1,7 @@
 /*
- * Holds a native library packed in a signed jar. On the first getImage call the jar bytes are
- * scanned for the entry named by getNativeName. That entry's contents become byteImage, and its
- * code signers are kept for hasTrustedSigner.
+ * Holds a native library packed in a signed jar. On the first call to getImage or hasTrustedSigner
+ * the jar bytes are scanned for the entry named by getNativeName. That entry's contents become
+ * byteImage, and its code signers are kept for hasTrustedSigner.
  */
 package sunw.admin.arm.common;
 
@@ -19,18 +19,28 @@
     private boolean processedArchive = false;
 
     public byte[] getImage() {
+	ensureProcessed();
+	return byteImage;
+    }
+
+    /**
+     * Runs the archive scan unless it has already run. The image and its signers come from the
+     * same scan, so whichever of getImage and hasTrustedSigner is called first triggers it.
+     */
+    private void ensureProcessed() {
 	// Processing runs at most once: processedArchive is set in a finally block, so a failed scan
 	// is not retried and the image stays as the scan left it.
 	if (!processedArchive)
 	    processImage();
-	return byteImage;
     }
 
     /**
      * One trusted signer in the list is enough; a null list, as left for an unsigned entry, gives
-     * false.
+     * false. The archive is scanned first if that has not happened yet, so the answer does not
+     * depend on whether getImage was called before.
      */
     public boolean hasTrustedSigner() {
+	ensureProcessed();
 	if (signersVector == null)
 	    return false;
 	else {
